The list adapter's per-row cache never works. Each row's fields are stored under the thread id, but the lookup uses the row's numeric `_id`, so it always misses. Every bind re-reads all the columns and replaces the stored map. The branch meant for a cache hit is unreachable, and it would crash if it were reached, because it reads an `_id` that is never stored.

Rows that are already cached should be reused when a recycled view is bound again. After each list refresh, though, the rows must still show the latest subject, reply count and time rather than values from an earlier query.

In bindView the adapter reads the row's `_id` into the int `lid` and then calls `mItemMap.get(lid)`. That autoboxes to an Integer key. The map is filled a few lines later with `mItemMap.put(tid, item)`, where `tid` is a String, so the two key types never meet. Take a row with `_id` 3 and tid "1024". Today the lookup is `get(Integer 3)`, which returns null every time, even on the tenth bind of the same row. The cursor is read again for all seven fields, and a new map replaces the old one under "1024".

The else branch is therefore dead code, and it is also broken. It begins with `lid = (Integer) item.get("_id")`, but the cache-miss branch never puts an "_id" entry. If a hit ever happened, the cast would yield null and unboxing it into the int would throw a NullPointerException in the middle of a scroll.

The lookup should use the same key that the rest of the fragment relies on. That key is the thread id. The click listener finds a row's map through `view.getContentDescription()`, which bindView sets to `tid`, so keying by tid is the established contract. I don't want to switch everything to `_id`, because that would mean changing both the content description and the click path. Instead, the tid is read from the cursor before the lookup and used as the key. The cache-miss branch then no longer reads tid a second time. It also stores `lid` under "_id", so the hit branch finds the value it expects. With that, the row "1024" misses once, gets stored with `_id` 3, and on the next bind the else branch restores `lid` as 3 and reuses the strings without touching the cursor columns.

Making the cache live exposes a second problem that is masked today only because nothing ever hits. updateBBSlist is called each time the list-ready broadcast arrives, and onResume requests the list again. Each call closes the old cursor and binds a freshly queried one. If mItemMap kept its entries across those rebuilds, a thread whose replies went from "5" to "6" on the server would still show "5", because its tid is already in the map. The same goes for an edited subject. The cache must not outlive the cursor it was filled from. So updateBBSlist empties mItemMap right after closeCursor and before querying again. Every row of the new list is then read once from the new cursor and reused after that. With the clear in place, the "1024" row shows "6" after the refresh and keeps showing "6" on later binds.

I also considered dropping the cache entirely and always reading from the cursor. That loses nothing for display, but the click listener needs a tid-keyed map of the row's fields, so the map has to exist anyway. A cache scoped to one cursor is the smallest change that keeps the click path as it is.

There are a few edge cases. If two rows share a tid, they share one map within one cursor's lifetime. That matches how clicks already resolve by tid. A row clicked after a rebuild but before it has been bound again cannot happen, because a row only becomes clickable once bindView has set its content description and repopulated the map. onDestroyView does not need to change: the map is cleared at the next rebuild anyway, and its javadoc should say where it is emptied. The comment above the cache-miss branch has to lose the claim that tid is read there.

A test should bind the same cursor row twice and check three things: the second bind does not throw, it yields the same tid, subject and replies, and `lid` matches the stored `_id`. It should then swap in a cursor where that tid has a different replies value, run updateBBSlist, and check that the bound row and the map seen by the click listener both carry the new value.

@@ -67,7 +67,8 @@
 
 	/**
 	 * Row field maps keyed by thread id; filled in bindView and read back by the click listener
-	 * through the row's content description.
+	 * through the row's content description. Emptied by updateBBSlist before each new cursor is
+	 * bound, so a refreshed list never shows values cached from an earlier query.
 	 */
 	private HashMap<String, HashMap<String, Object>> mItemMap = new HashMap<String, HashMap<String, Object>>();
 
@@ -245,6 +246,9 @@
 		mListView.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
 
 		closeCursor();
+		// Rows cached from the previous cursor may hold outdated replies or subjects, so the cache
+		// starts empty for the new query.
+		mItemMap.clear();
 		Cursor cur = SelritraService.mTabCollection.getBBSList();
 		MyLog.d(TAG, "bbslist item count=" + cur.getCount());
 		listAdapter = new ItemListAdapter(getActivity(),
@@ -341,8 +345,11 @@
 			int lid = StringUtil.parseNull(cur.getInt(cur
 					.getColumnIndex("_id")));
 
-			item = mItemMap.get(lid);
-			String tid;
+			// mItemMap is keyed by tid, so the row's tid is read first and used for the lookup.
+			String tid = StringUtil.parseNull(cur.getString(cur
+					.getColumnIndex("tid")));
+
+			item = mItemMap.get(tid);
 			String subject;
 			String summary;
 			String author;
@@ -350,11 +357,9 @@
 			String dbdateline;
 			String thumb;
 
-			// On a cache miss every field is read from the current cursor row through
+			// On a cache miss the remaining fields are read from the current cursor row through
 			// StringUtil.parseNull, then the map is stored under tid for the click listener.
 			if (item == null) {
-				tid = StringUtil.parseNull(cur.getString(cur
-						.getColumnIndex("tid")));
 				subject = StringUtil.parseNull(cur.getString(cur
 						.getColumnIndex("subject")));
 				summary = StringUtil.parseNull(cur.getString(cur
@@ -369,6 +374,7 @@
 						.getColumnIndex("thumb")));
 
 				item = new HashMap<String, Object>();
+				item.put("_id", lid);
 				item.put("tid", tid);
 				item.put("subject", subject);
 				item.put("summary", summary);
